When several listeners are registered for provisioning events, one that misbehaves can silence the others. If a listener throws, those registered after it never hear the event, so they can miss something as important as a deleted token or the end of a command. Registering a listener while an event is being delivered also aborts that delivery with a ConcurrentModificationException.

Every listener registered when an event starts should receive it, in registration order. A listener's exception should still reach the caller, but only after everyone has been told. Listeners added during an event should hear later events.

Every event in this class is forwarded by its own small loop over `listeners`, calling the matching method on each one. Nothing stands between one call and the next, so the loop only completes if every listener returns normally. A RuntimeException from any of them leaves the loop and the method at once, and whoever comes later in the list is skipped.

That is a poor property for a class whose whole job is to fan events out. The listeners do not know about each other, yet the one registered first can decide whether the last one hears anything. Some of the events are also hard to miss safely: a listener that never gets `onFinished` may believe a command is still running, and one that never gets `onTokenDeleted` may keep treating a card as live.

Take three listeners A, B and C, and a call to `onTokenDeleted("card-1")` where B throws an IllegalStateException. Today A hears the event, B throws, the exception goes straight to the caller, and C is never called. What I want is that A, B and C are all called with "card-1", in that order, and that the caller then receives B's IllegalStateException.

The second half of the problem is the list itself. It is a plain ArrayList, and the comment on the field already admits that an add during a forwarding loop makes the loop throw ConcurrentModificationException. Suppose A and B are registered and A registers D from inside `onSync`. The loop calls A, the list grows, and the next step of the iterator throws, so B misses the event although neither A nor B failed. This is the same defect from the listener's point of view, so I settle both together.

The two also interact. If I only put a try around each listener call, the ConcurrentModificationException would still come from the iterator, outside that try, and would end the loop. It would also discard any listener failure that had been set aside until then. Guarding the calls without fixing the iteration would leave a hole in the very promise I am making.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so an add from a callback or from another thread cannot disturb a delivery under way. Registration should be rare compared with delivery, so copying on each add is probably cheap enough. In the `onSync` example A and B both hear the event, and D hears the events that begin after it was added. That includes an event raised from within a callback later in the same delivery, because that one starts its own iteration.

I consider copying the ArrayList at the start of each delivery instead. That handles an add from inside a callback, but copying an unsynchronised list while another thread appends to it is itself a race. Holding a lock during delivery would close that race, but then foreign code runs under our lock, which invites deadlocks. The concurrent list avoids both, and the field can keep its `List` type, so `addListener` needs no change.

For the exceptions there is a choice between swallowing them and passing them on. Today a caller does see a listener's RuntimeException, and something upstream may rely on that, so hiding it would trade one silent failure for another. I keep the first exception, finish the loop, and then throw that same object. With a single failing listener the caller gets exactly the exception it gets now, only later, after the remaining listeners have run.

When more than one listener fails, only one exception can be thrown. The first is the natural choice, since it is the one that surfaces today, and the later ones are attached to it through `addSuppressed` so they appear in its stack trace. There is one trap: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. The same listener may be registered twice and may throw a shared instance, so I compare references before attaching.

I catch RuntimeException and nothing wider. The forwarding methods declare no checked exceptions, so there are none to consider. An Error such as OutOfMemoryError should still leave immediately, because carrying on calling listeners in that state is not sensible. The comment on the new method has to say so, since otherwise the promise would read as broader than it is.

This logic does not belong in each loop. With twenty-two forwarding methods, that would mean twenty-two copies of a try, a saved failure and a rethrow, and the next event someone writes could easily leave it out. So I put it in one private `dispatch` method that takes a small private `Event` interface with a single `deliverTo` method. Each callback then becomes one line that binds its arguments in a lambda. None of the method parameters is reassigned, so they can all be captured as they are. The diamond on the field shows only that the source level is at least Java 7. Lambdas need 8, so the build's setting still has to be checked.

The two failure events that log first keep that order. The `errorCode.getMeaErrorCode()` call stays ahead of the dispatch, so a null `errorCode` in `onProvisionFailure` or `onReprovisionFailure` still throws NullPointerException before any listener is reached. That is a fault in the caller's argument and not in a listener, so the new guarantee does not cover it, and the existing comments about it remain true.

Two other comments do become false. The opening comment says an exception stops delivery to the listeners after it, and the field comment describes the ConcurrentModificationException. Both have to describe the new behaviour. The remark on `onFinished` about registration order still holds, because the iteration order of the list is the order of the adds, and so does the one on `onCancelled`: with no listeners the loop body never runs, no failure is recorded and nothing is thrown.

A test should register three recording listeners, make the middle one throw, and check that all three saw the event with the same arguments and that the caller caught the very same exception object. A second case needs two different failures, with the later one among the suppressed exceptions of the first, and a third needs one shared exception thrown twice without an IllegalArgumentException appearing. For registration, a listener that adds another from `onSync` should cause no exception, the existing listeners should all hear that event, and the newcomer should hear only the next one. Since every method now names its target inside a lambda, it is also worth walking through all the events once to confirm that each reaches its own counterpart with its arguments in the right order.

@@ -2,22 +2,30 @@
  * Fans each CommandCallbacks event out to every listener registered through addListener, in
  * registration order and with the same arguments. The two provisioning-failure events are also
  * logged with the error's MEA code before forwarding. Calls run one after another on the caller's
- * thread, so an exception from one listener stops delivery to the listeners after it.
+ * thread. A RuntimeException from one listener does not keep the event from the listeners after
+ * it; it is thrown to the caller once all of them have been called.
  */
 package com.sybetra.mtp;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CompositeProvisioningListener implements CommandCallbacks {
 
     private static final String TAG = CompositeProvisioningListener.class.getSimpleName();
 
     /**
-     * Plain ArrayList with no locking; an add during a forwarding loop, from another thread or
-     * from inside a callback, makes that loop throw ConcurrentModificationException.
+     * Each forwarding loop iterates over the listeners present when it began, so an add during the
+     * loop, from another thread or from inside a callback, takes effect with the next event.
      */
-    private List<CommandCallbacks> listeners = new ArrayList<>();
+    private List<CommandCallbacks> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One CommandCallbacks event with its arguments already bound.
+     */
+    private interface Event {
+        void deliverTo(CommandCallbacks listener);
+    }
 
     /**
      * Null listeners are ignored; the same listener added twice receives each event twice.
@@ -28,15 +36,37 @@
         }
     }
 
+    /**
+     * Hands the event to every listener in registration order, even if some of them throw. The
+     * first RuntimeException is rethrown after the last listener has been called, with any later
+     * ones attached as suppressed exceptions. An Error is not held back and ends delivery at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException firstFailure = null;
+        for (CommandCallbacks listener : listeners) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, and listeners may share an instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onProvisionFailure(String cardId, CmsDErrorCode errorCode, String errorMessage, Exception cause) {
         // errorCode is dereferenced for logging before any listener is called, so a null errorCode
         // throws NullPointerException and no listener hears the failure.
         MtpLogger.logErrorCode(TAG, errorCode.getMeaErrorCode(),
                 "onProvisionFailure(cardId = %s, errorCode = %s, errorMessage = %s)", cardId, errorCode, errorMessage);
-        for (CommandCallbacks listener : listeners) {
-            listener.onProvisionFailure(cardId, errorCode, errorMessage, cause);
-        }
+        dispatch(listener -> listener.onProvisionFailure(cardId, errorCode, errorMessage, cause));
     }
 
     /**
@@ -45,51 +75,37 @@
      */
     @Override
     public void onCancelled() {
-        for (CommandCallbacks listener : listeners) {
-            listener.onCancelled();
-        }
+        dispatch(listener -> listener.onCancelled());
     }
 
     @Override
     public void onTokenDeleted(String cardId) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onTokenDeleted(cardId);
-        }
+        dispatch(listener -> listener.onTokenDeleted(cardId));
     }
 
     @Override
     public void onTokenSuspended(String cardId) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onTokenSuspended(cardId);
-        }
+        dispatch(listener -> listener.onTokenSuspended(cardId));
     }
 
     @Override
     public void onTokenResumed(String cardId) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onTokenResumed(cardId);
-        }
+        dispatch(listener -> listener.onTokenResumed(cardId));
     }
 
     @Override
     public void onSync() {
-        for (CommandCallbacks listener : listeners) {
-            listener.onSync();
-        }
+        dispatch(listener -> listener.onSync());
     }
 
     @Override
     public void onIdle() {
-        for (CommandCallbacks listener : listeners) {
-            listener.onIdle();
-        }
+        dispatch(listener -> listener.onIdle());
     }
 
     @Override
     public void onServerError(ProfileSource profile, String error) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onServerError(profile, error);
-        }
+        dispatch(listener -> listener.onServerError(profile, error));
     }
 
     @Override
@@ -97,44 +113,32 @@
         // As in onProvisionFailure, the log line comes first and needs a non-null errorCode.
         MtpLogger.logErrorCode(TAG, errorCode.getMeaErrorCode(),
                 "onReprovisionFailure(cardId = %s, errorCode = %s, errorMessage = %s)", cardId, errorCode, errorMessage);
-        for (CommandCallbacks listener : listeners) {
-            listener.onReprovisionFailure(cardId, errorCode, errorMessage, cause);
-        }
+        dispatch(listener -> listener.onReprovisionFailure(cardId, errorCode, errorMessage, cause));
     }
 
     @Override
     public void onRetryServerError(ProfileSource error, String message) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onRetryServerError(error, message);
-        }
+        dispatch(listener -> listener.onRetryServerError(error, message));
     }
 
     @Override
     public void onRetryTokenError(String cardId, int httpReturnCode, CmsDErrorCode errorCode, String errorDetails, Exception cause) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onRetryTokenError(cardId, httpReturnCode, errorCode, errorDetails, cause);
-        }
+        dispatch(listener -> listener.onRetryTokenError(cardId, httpReturnCode, errorCode, errorDetails, cause));
     }
 
     @Override
     public void onError(int httpReturnCode, CmsDErrorCode errorCode, String errorMessage, Exception cause) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onError(httpReturnCode, errorCode, errorMessage, cause);
-        }
+        dispatch(listener -> listener.onError(httpReturnCode, errorCode, errorMessage, cause));
     }
 
     @Override
     public void onRetryError(int httpReturnCode, CmsDErrorCode errorCode, String errorMessage, Exception cause) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onRetryError(httpReturnCode, errorCode, errorMessage, cause);
-        }
+        dispatch(listener -> listener.onRetryError(httpReturnCode, errorCode, errorMessage, cause));
     }
 
     @Override
     public void onErrorForToken(String tokenUniqueReference, int httpReturnCode, CmsDErrorCode errorCode, String errorDetails, Exception cause) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onErrorForToken(tokenUniqueReference, httpReturnCode, errorCode, errorDetails, cause);
-        }
+        dispatch(listener -> listener.onErrorForToken(tokenUniqueReference, httpReturnCode, errorCode, errorDetails, cause));
     }
 
     /**
@@ -142,60 +146,44 @@
      */
     @Override
     public void onFinished() {
-        for (CommandCallbacks listener : listeners) {
-            listener.onFinished();
-        }
+        dispatch(listener -> listener.onFinished());
     }
 
     @Override
     public void onKeysReceived(String requestToken, String tokenUniqueReference,
                                PaymentNetwork paymentNetwork, List<TokenKeyData> tokenKeyData) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onKeysReceived(requestToken, tokenUniqueReference, paymentNetwork, tokenKeyData);
-        }
+        dispatch(listener -> listener.onKeysReceived(requestToken, tokenUniqueReference, paymentNetwork, tokenKeyData));
     }
 
     @Override
     public void onRetryTokenFailure(String requestToken, String tokenUniqueReference,
                                     CmsDErrorCode errorCode, String errorMessage, Exception cause) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onRetryTokenFailure(requestToken, tokenUniqueReference, errorCode, errorMessage, cause);
-        }
+        dispatch(listener -> listener.onRetryTokenFailure(requestToken, tokenUniqueReference, errorCode, errorMessage, cause));
     }
 
     @Override
     public void onTokenFailure(String requestToken, String tokenUniqueReference,
                                CmsDErrorCode errorCode, String errorMessage, Exception cause){
-        for (CommandCallbacks listener : listeners) {
-            listener.onTokenFailure(requestToken, tokenUniqueReference, errorCode, errorMessage, cause);
-        }
+        dispatch(listener -> listener.onTokenFailure(requestToken, tokenUniqueReference, errorCode, errorMessage, cause));
     }
 
     @Override
     public void onRetryTokenSuccess(String requestToken, String tokenUniqueReference) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onRetryTokenSuccess(requestToken, tokenUniqueReference);
-        }
+        dispatch(listener -> listener.onRetryTokenSuccess(requestToken, tokenUniqueReference));
     }
 
     @Override
     public void onErrorWithCode(CmsDErrorCode errorCode, String errorDetails, Exception cause) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onErrorWithCode(errorCode, errorDetails, cause);
-        }
+        dispatch(listener -> listener.onErrorWithCode(errorCode, errorDetails, cause));
     }
 
     @Override
     public void onTokenSuccess(String requestToken, String tokenUniqueReference) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onTokenSuccess(requestToken, tokenUniqueReference);
-        }
+        dispatch(listener -> listener.onTokenSuccess(requestToken, tokenUniqueReference));
     }
 
     @Override
     public void onStarted(String remoteOperation) {
-        for (CommandCallbacks listener : listeners) {
-            listener.onStarted(remoteOperation);
-        }
+        dispatch(listener -> listener.onStarted(remoteOperation));
     }
 }
